The retweeter and favorite-author lists pair each user with the relationship data from a friendship lookup, and that pairing is fragile. For retweeters, the lookup answer is assumed to come back in request order and to cover every user. If the order differs, rows show the wrong follow state. If an account is missing, the whole load fails with the error toast. A status with no retweets or favorites also sends an empty lookup, which probably fails. Both lists should pair each row by user id and still list users the lookup leaves out. An empty batch should finish quietly.

Modes 2 and 3 of doInBackground build rows that carry a Friendship next to each user. Mode 2 collects the author id of every retweet into idList, calls lookupFriendships once, and then builds each row from the retweet at index i with rfs.get(i). Mode 3 does the same collection for favorites. It then searches the response for a Friendship whose getId matches the author and adds the row only when one is found.

The index pairing in mode 2 relies on two things the lookup does not promise. The answer need not list users in the order they were requested, and it need not hold an entry for every requested id. If the order differs, the friendship of one retweeter is shown on another retweeter's row, and nothing reports it. If an entry is missing, rfs is shorter than retweetList, rfs.get(i) throws, the catch turns that into null, and onPostExecute shows the failure toast with no rows at all. One account the lookup does not report is enough to blank the whole retweeter list.

Mode 3 already matches by id, so it never mismatches. But a favorite whose author finds no match in the answer is dropped without a trace, so the list can be silently shorter than the favorites. The two modes treat the same situation differently: one fails the whole batch and the other hides a row.

Both modes also call lookupFriendships when the source list is empty. That happens for a status nobody has retweeted, or when nothing comes back for the favorites. The request then carries no ids, which the service probably rejects. That becomes the same null result and the same "Timelineの取得に失敗したよっ" toast. The user sees an error where the correct answer is simply an empty list.

Take a retweet list of users A (id 1), B (id 2) and C (id 3). Suppose the lookup answers with B, A, C. Today A's row gets B's friendship and B's row gets A's. Now suppose the answer only holds A and B. Today the third iteration calls rfs.get(2) on a two-element list, the task returns null, and nothing is added. With matching by id, the first answer gives A, B and C their own relationships. The second answer gives A and B theirs, and C is still listed. C's row uses the plain UserStatus(User) constructor, which the following and followers modes already use for users without relationship data.

Mode 3 has one more wrinkle, which its comment already explains. One author can stand behind several favorites, so idList can hold the same id more than once. The lookup answers once per user, so asking for duplicates only wastes slots in the request. I want the request to carry each distinct id once, in first-seen order. I still want one row per favorite, as today, because rows follow the favorites and not the distinct authors. A LinkedHashSet of ids gives both properties: it removes the repeats and keeps the order the ids were first seen in.

Mode 2 and mode 3 then need exactly the same steps. Both collect users from statuses, ask once for the distinct ids, and build a row per user with the matching friendship or without one. Writing that twice inside the two switch cases would copy the mistake-prone part. So I put it in one private method that takes the users in row order and the output list. Each case only gathers the status authors and hands them over. The method returns early when the user list is empty, so no empty lookup is sent. It fills a HashMap from id to Friendship from the answer and reads rows from that map. That replaces the nested loop in mode 3 with a single lookup per row.

I also considered keeping the index pairing in mode 2 and adding a size check before it. That would stop the exception, but it would still pair the wrong friendships whenever the order differs, and it would still leave the two modes with different rules. Matching by id is the only pairing that is right whatever the order. It is also already the approach mode 3 takes, so I extend the existing idea rather than invent a new one.

The method declares TwitterException, which lookupFriendships throws. It runs inside the existing try blocks, so any failure of the lookup itself still ends in the same log line and null result as today. Only the failures caused by the pairing or by an empty request go away. This needs imports for HashMap, LinkedHashSet and TwitterException. The twitter field is the same instance both cases used directly, so the method can use it without changing the constructors. The comment at the top of the file describes how modes 0 and 1 page but says nothing about how rows are paired. I add a sentence there, because the behaviour for missing users is now something a caller would notice. The comment above the nested loop in mode 3 goes away with the loop it described; its point now lives in the method.

A few results change for callers, and all of them are what the task asks for. In mode 2, a missing account no longer causes a toast; the rest of the list appears, and the missing user appears without relationship data. In mode 3, such an author now appears instead of being dropped. An empty batch now adds nothing and clears the busy state normally, instead of showing the failure toast. Rows keep the order of the statuses, because the method walks the users in the order it received them. Modes 0 and 1, the cursors, the footer handling and getnow are untouched. The GetTweetItemView calls that run modes 2 and 3 through the second constructor get these rows with no change on their side.

A test should mock Twitter so that getRetweets returns three statuses by users 1, 2 and 3. lookupFriendships should return friendships in the order 2, 1, 3. The test should assert that each resulting UserStatus carries the friendship with its own id. A second case should return friendships for only 1 and 2, and assert three rows with the last one built without a friendship. For favorites, statuses by users 5, 5 and 7 should lead to a single lookup with ids 5 and 7 and three rows. An empty getRetweets result should leave lookupFriendships never called and return an empty, non-null list.

@@ -4,7 +4,9 @@
  * favorites. A static flag marks a load in progress from onPreExecute until onPostExecute, so
  * callers can check getflag before starting another. Paging for following and followers is kept in
  * the UserListStatus cursors, so repeated runs continue where the last batch ended. The adapter's
- * row count, taken before the run, decides whether to restart from the first page.
+ * row count, taken before the run, decides whether to restart from the first page. Retweeter
+ * and favorite rows take their friendship by user id; a user the lookup does not report is still
+ * listed without one, and an empty batch finishes without a lookup.
  */
 package com.ObleVel.biyontterpro;
 
@@ -16,11 +18,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import twitter4j.Friendship;
 import twitter4j.PagableResponseList;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.User;
 
 /** UserListを読み込むタスククラス(フォロ/フォロワ獲得) */
@@ -145,15 +150,11 @@
 			try{
 				//RT
 				ResponseList<twitter4j.Status> retweetList = twitter.getRetweets(targetId);
-				long[] idList = new long[retweetList.size()];
-				for(int i = 0; i < retweetList.size(); i++) {
-					idList[i] = retweetList.get(i).getUser().getId();
-				}
-				ResponseList<Friendship> rfs = twitter.lookupFriendships(idList);
-				for (int i = 0; i < retweetList.size(); i++) {
-					User ru = retweetList.get(i).getUser();
-					list.add(new UserStatus(ru, rfs.get(i)));
-				}
+				ArrayList<User> users = new ArrayList<User>();
+				for (twitter4j.Status rs : retweetList) {
+					users.add(rs.getUser());
+				}
+				addWithFriendships(users, list);
 			} catch (Exception e) {
 				Log.v("TweetTimeline", "Timeline list error! retweet");
 				return null;
@@ -163,22 +164,11 @@
 			try{	
 				//FAV
 				ResponseList<twitter4j.Status> fList = twitter.getFavorites(targetId);
-				long[] idList = new long[fList.size()];
-				for(int i = 0; i < fList.size(); i++) {
-					idList[i] = fList.get(i).getUser().getId();
-				}
-				// One author may stand behind several favorites, and the lookup answers once per
-				// user, so each row takes the friendship with its author's id.
-				ResponseList<Friendship> ffs = twitter.lookupFriendships(idList);
-				for (int i = 0; i < fList.size(); i++) {
-					User fu = fList.get(i).getUser();
-					for (Friendship f : ffs) {
-						if (f.getId() == fu.getId()) {
-							list.add(new UserStatus(fu, f));
-							break;
-						}
-					}
-				}
+				ArrayList<User> users = new ArrayList<User>();
+				for (twitter4j.Status fs : fList) {
+					users.add(fs.getUser());
+				}
+				addWithFriendships(users, list);
 			} catch (Exception e) {
 				Log.v("TweetTimeline", "Timeline list error! favorite");
 				return null;
@@ -187,6 +177,43 @@
 		}
 		// A mode matching no case returns an empty list.
 		return list;
+	}
+
+	/** ユーザごとに関係を付けてリストに追加する
+	 * @param users rows in order; a user may appear more than once
+	 * @param list list the rows are appended to
+	 */
+	private void addWithFriendships(ArrayList<User> users, ArrayList<UserStatus> list) throws TwitterException {
+		// Nothing to look up; an empty batch is a valid answer, not an error.
+		if (users.isEmpty()) {
+			return;
+		}
+		// One author may stand behind several rows, and the lookup answers once per user, so each
+		// distinct id is asked for once.
+		LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+		for (User u : users) {
+			distinct.add(u.getId());
+		}
+		long[] idList = new long[distinct.size()];
+		int n = 0;
+		for (Long id : distinct) {
+			idList[n++] = id;
+		}
+		// The answer is neither ordered like the request nor sure to hold every id, so each row
+		// takes the friendship with its user's id.
+		HashMap<Long, Friendship> byId = new HashMap<Long, Friendship>();
+		for (Friendship f : twitter.lookupFriendships(idList)) {
+			byId.put(f.getId(), f);
+		}
+		for (User u : users) {
+			Friendship f = byId.get(u.getId());
+			if (f != null) {
+				list.add(new UserStatus(u, f));
+			} else {
+				// A user missing from the answer is still listed, without the relationship.
+				list.add(new UserStatus(u));
+			}
+		}
 	}
 
 	@Override
